The hooks class holds two handlers, one for obtaining the initial scheduler and one for the computation scheduler, but nothing can ever set them, so both hooks are dead and every scheduler passes through untouched. Tests and host applications need to substitute schedulers. Please let callers install, replace, read back and remove each handler separately, and remove both in one call. With nothing installed, results must stay as they are. A computation handler that returns null should fail at once with a NullPointerException, as the init handler already does, rather than pass null on.

The two fields, initHandler and computationHandler, are private, static and volatile, and neither has an initialiser. Their comment speaks of a handler written on one thread and seen by threads reading it later, yet the class gives nobody a way to do that writing. Both fields therefore stay null for good, and by the comment's own words null means no hook is applied. The code that applies handlers is in place; what is missing is the way in.

I see this as a missing part of the class's own job, not as a defect in the existing paths. A class that offers hooks has to let someone hang something on them. The two obvious users are a test that wants an immediate or manually driven scheduler, and an application that wants to wrap or replace the scheduler it gets. Today neither can do so short of reflection on private fields.

The smallest honest interface is a setter for each field. Each takes exactly the type its field has, so a handler that compiles against the setter is one the existing code can already call. Null is a legal argument and means that no handler applies, which matches the meaning the field comment already gives it. I don't want a separate remove method per handler, since it would only be a second spelling of setting null.

I also want each handler to be readable. Without that, code that installs a handler for a while can only set null afterwards, and would wipe out whatever somebody else had installed. With a getter it can keep the earlier handler and put it back, or build a new handler that delegates to the earlier one. The alternative would be to have the class compose handlers itself, stacking each new one on the last. That forces an order on everyone and makes removal awkward, so plain replacement plus a getter leaves the decision with the caller.

A single call that clears both is worth having as well, mainly for test teardown. The handlers are static state and survive from one test to the next, so forgetting one of them is an easy mistake. Clearing is two separate volatile writes, and another thread may see the first handler gone while the second is still there. I don't think that justifies a lock, because the two handlers serve different methods and neither depends on the other. The comment should say that the two go one after the other, so that nobody assumes more.

Once handlers can be installed, a difference between the two paths starts to matter. In applyCallableHandler the result is checked with Objects.requireNonNull and the message "Scheduler Callable returned null". In computationScheduler the result of applyHandler(f, scheduler) is returned directly, with no check. As long as f is always null that line is never reached. As soon as somebody installs a handler with a forgotten return value, null leaves the method and probably surfaces much later, wherever the scheduler is first used, far from the handler that caused it.

So the computation path should check its result too. I considered putting the check into applyHandler, which both paths share, but that method is generic in its result and says nothing about schedulers, and the init path has a message of its own that I want to keep. A local check in computationScheduler is clearer. Its message should be "Scheduler handler returned null", because no Callable is involved there and the existing wording would point the reader to the wrong place. The exception is thrown directly after the handler has returned, just as in applyCallableHandler.

Take a scheduler s and nothing installed: computationScheduler(s) finds f null and returns s, both now and afterwards. Now take a handler that maps every scheduler to another one, t. At present there is no call that installs it, so the result is still s; with the setter in place the same call returns t. With a handler that always returns null, the present return line would hand back null if it were ever reached, whereas the new lines throw the NullPointerException. Passing a null scheduler still fails first on the existing "scheduler == null" check, before any handler is looked at.

Replacing a handler while another thread is in the middle of a call is safe in computationScheduler, because the null test and the call both use the local f. That call finishes with the handler it started with, and later calls get the new one. There is one consequence that users should know: a scheduler obtained earlier and kept by its holder is not affected by a handler set afterwards. The init handler in particular probably has to be installed before the scheduler is first requested, and the class comment should say so.

Tests should pin down the untouched result with no handler, substitution through each handler, replacement of one handler by another, removal by setting null, and that clearing affects both. They should also check that each getter returns the very object that was set, and null after clearing. For the null-returning computation handler, the exception type and message deserve an assertion. The Javadoc on both public methods must name this second cause of a NullPointerException, since at present it mentions only a null argument. Each test should clear the handlers when it finishes, because the state is shared by the whole process.

@@ -7,6 +7,12 @@
 
 import x9.g_2;
 
+/**
+ * Lets callers substitute or wrap the schedulers the program hands out.
+ *
+ * <p>A handler affects only calls made after it is set. A scheduler that was obtained earlier and
+ * kept is not changed, so handlers are best set before the first scheduler is requested.
+ */
 public final class SchedulerHooks {
 
     /**
@@ -15,6 +21,47 @@
      */
     private static volatile g_2<Callable<n_2>, n_2> initHandler;
     private static volatile g_2<n_2, n_2> computationHandler;
+
+    /**
+     * Sets the handler that obtains the scheduler in initScheduler, replacing any earlier one.
+     *
+     * @param handler the handler, which may not return null, or {@code null} to apply none
+     */
+    public static void setInitHandler(g_2<Callable<n_2>, n_2> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * @return the current init handler, or {@code null} if none is set
+     */
+    public static g_2<Callable<n_2>, n_2> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Sets the handler applied by computationScheduler, replacing any earlier one.
+     *
+     * @param handler the handler, which may not return null, or {@code null} to apply none
+     */
+    public static void setComputationHandler(g_2<n_2, n_2> handler) {
+        computationHandler = handler;
+    }
+
+    /**
+     * @return the current computation handler, or {@code null} if none is set
+     */
+    public static g_2<n_2, n_2> getComputationHandler() {
+        return computationHandler;
+    }
+
+    /**
+     * Removes both handlers, one after the other. Another thread may briefly see only the first
+     * one gone.
+     */
+    public static void clearHandlers() {
+        initHandler = null;
+        computationHandler = null;
+    }
 
     /**
      * Calls the associated hook function.
@@ -37,8 +84,8 @@
 
     static n_2 applyCallableHandler(g_2<Callable<n_2>, n_2> handler, Callable<n_2> c) {
         n_2 name = applyHandler(handler, c);
-        // A handler may not return null. The message matches callScheduler's, so both paths fail
-        // alike.
+        // A handler may not return null; computationScheduler applies the same rule. The message
+        // matches callScheduler's, so both ways of obtaining the scheduler fail alike.
         Objects.requireNonNull(name, "Scheduler Callable returned null");
         return name;
     }
@@ -61,7 +108,7 @@
      *
      * @param callable the callable to call to obtain the actual scheduler
      * @return the scheduler
-     * @throws NullPointerException if callable is {@code null}
+     * @throws NullPointerException if callable is {@code null} or the handler returns null
      */
     public static n_2 initScheduler(Callable<n_2> callable) {
         Objects.requireNonNull(callable, "scheduler == null");
@@ -79,7 +126,7 @@
      *
      * @param scheduler the actual scheduler to return
      * @return the scheduler
-     * @throws NullPointerException if scheduler is {@code null}
+     * @throws NullPointerException if scheduler is {@code null} or the handler returns null
      */
     public static n_2 computationScheduler(n_2 scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
@@ -88,6 +135,9 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHandler(f, scheduler);
+        n_2 result = applyHandler(f, scheduler);
+        // Fail here, next to the handler at fault, and not where the scheduler is first used.
+        Objects.requireNonNull(result, "Scheduler handler returned null");
+        return result;
     }
 }
